When the schedule fails to load, the page gives no clear sign of it. This happens when the request throws, when the reply cannot be read, or when the server answers with an error code. The loading view disappears. The list stays on screen, though its rows have already been cleared behind its adapter, so the user may see the previous date's courses or an inconsistent list. The only way to try again is to leave the page and come back. A failed load should replace the list with a clear failure message, and tapping it should retry for the same role and date. Empty results should still show the normal no-data text.

Today every resume fills `params` with the token and the static `time` and, when a token is stored, starts one of two worker threads, chosen by the stored "Switch" value. `GetTeacherThread` posts what 82 and `MyThread` posts what 30. In both, a thrown POST is caught and the message still goes out with `msg.obj` left null. The handler hides `layout_loading` first. It then clears the backing list (`mList` or `mListStudent`) and parses `msg.obj.toString()` inside a try block.

Three outcomes are handled well. With a SUCCESS reply and rows, a new adapter is bound and the list is shown. With SUCCESS and a null result, the no-data text is shown. With SUCCESS and zero rows, the no-data text is shown too. The failure outcomes are not handled. If `msg.obj` is null, the `toString()` call throws, the catch prints the stack trace, and nothing else changes. The same happens if the body is not valid JSON, or if fastjson returns null and `.errcode` throws. If the errcode is anything other than "SUCCESS", a toast shows `errmsg`, and the code comment says plainly that the list and no-data visibility stay as they were.

Staying as they were is the weak point. Just before parsing, the handler emptied the very list the bound adapter reads from, and it never tells the adapter. `adapter` was built as `new ClassScheduleAdapter1(getActivity(), mList)` on an earlier reply and still holds that same list object. After a failure the `ListView` stays visible, bound to an adapter whose count just fell to zero with no change notification. At best the user keeps looking at rows from an earlier date. Once the calendar screen has set a new `ClassScheduleFragment1.time`, the page would show the old day's lessons under the new day. At worst the list's next layout pass notices the count mismatch, which `ListView` probably treats as an illegal state. The student branch has the same flaw with `mListStudent` and `adapterStudent1`.

There is also no way to recover. A new request starts only from `onResume`, so after a transient network failure the user has to leave the page and come back.

I want failures to have their own visible state. It reuses `tv_no_data` rather than a new view, since I cannot add to the layout from here. The list is hidden and its adapter detached, which removes the stale rows and the unnotified adapter in one step. The text view shows a short failure hint and becomes tappable. A tap repeats the request for whatever role and date are current. The toast for a non-SUCCESS errcode stays, so the server's `errmsg` is still shown exactly as before, and the failure state follows it.

Because `tv_no_data` will show two different texts, I keep the text it had from the layout in `initView`. I put it back whenever the no-data or list state is shown. I do not hard-code what that text is, because it comes from the layout. The failure hint goes in a constant, written in Chinese to match the page. A `loadFailed` flag records which meaning the view has, so a tap on the ordinary no-data text does nothing, just as it does today.

The request start has to be callable from two places, so I move the body of `onResume` into a private `loadSchedule()`. The null check on `time` moves with it. `time` is static and `onDestroy` of any instance sets it to null, so a retry may find it null; it then falls back to today, just as a resume would. `onResume` keeps its behaviour exactly: it fills `params` before the login check and starts the same thread for the same "Switch" value. A retry without a stored token still requests nothing.

To stop repeated taps from starting several threads at once, an `isLoading` flag is set when a thread starts. Each handler branch clears it first, next to hiding `layout_loading`. A tap is ignored while it is set. `onResume` does not check the flag, so a resume still always reloads, as it does now.

I considered adding an explicit null check for `msg.obj` before parsing. The existing catch already covers that case, a non-JSON body and a null parse result together, so calling the failure helper from the catch handles all of them in one place. I only update the two thread comments that describe where a failed POST ends up.

I also looked at keeping the old rows on failure and only showing a toast. I rejected that, because the rows may belong to a different date and their backing list is already empty. Restoring them would mean parsing into a separate list first. That changes the clearing behaviour the comments describe and still shows data that may not match `time`.

The success paths are unchanged in substance. They go through two small helpers, one for the list state and one for the no-data state. Both reset `loadFailed` and restore the layout text, then set the same visibilities as today, in the same combinations. A new adapter is still built for each reply. One edge changes. A SUCCESS teacher reply whose `result` has a null `data` used to throw in the loop and leave the screen as it was. Now it lands in the catch and shows the failure hint. I think that is right, because the reply could not be used.

First example: the teacher role is active and the date is changed to the next day. The request throws, so what 82 arrives with `msg.obj` null. Today `layout_loading` goes, `mList` is emptied behind the bound adapter, and the list stays visible. With the change, the list is hidden and detached, `tv_no_data` shows "加载失败，点击重试", and `loadFailed` is true. A tap calls `loadSchedule()`, which refills `params` with the same token and date, shows the loading view and starts `GetTeacherThread` again. If that reply has three entries, three rows are bound, the list is shown, and the text view is hidden with its layout text already restored.

Second example: the student role gets a reply with errcode other than "SUCCESS". Today there is only a toast of `errmsg` over a list whose `mListStudent` was just cleared. With the change the same toast appears, followed by the failure state. A later SUCCESS reply with an empty result shows `tv_no_data` with its original text, and tapping it does nothing.

A test should pin several things. A failed request leaves the list hidden with no adapter and the hint visible. A tap on the hint starts exactly one new request, even if tapped twice before the reply. A tap on the normal no-data text starts nothing. A later successful reply shows rows, as the existing row check expects. `ClassScheduleFragment1.time` should still equal the date set by the calendar, since the change never writes it except when it is null.

@@ -73,10 +73,27 @@
     private static final int LOAD_DATA_FINISH = 10;
 
     private static final int REFRESH_DATA_FINISH = 11;
+
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     /**
      * Set true once the view is inflated; setlazyLoad returns early while it is false.
      */
     private boolean isPrepared;
+
+    /**
+     * The text tv_no_data has from the layout, put back whenever the no-data or list state is shown
+     * after a failed load replaced it with the failure hint.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tv_no_data shows the failure hint; only then does a tap on it start a new load.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a request until handler has dealt with its reply.
+     */
+    private boolean isLoading;
 
     /**
      * Static, so the date outlives this instance. Set on view creation and cleared in onDestroy.
@@ -117,6 +134,17 @@
         lv_msg = (ListView) getView().findViewById(R.id.lv_msg);
         layout_loading = getView().findViewById(R.id.layout_loading);
         tv_no_data = (TextView) getView().findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // A tap on the failure hint repeats the load for the current role and date; a tap on the
+        // ordinary no-data text, or one made while a request is running, does nothing.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadSchedule();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +158,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadSchedule();
+    }
+
+    /**
+     * Starts the schedule request for the stored role and the current date. Called from onResume
+     * and from a tap on the failure hint.
+     */
+    private void loadSchedule() {
         if (time == null) {
             time = DateUtils.getTime();
         }
@@ -139,6 +175,8 @@
         // Without a stored token nothing is requested, so the loading view and the list keep their
         // previous state.
         if (!"".equals(SPUtils.getString("Token", ""))) {//已经登录
+            // Cleared by handler once the reply has been dealt with.
+            isLoading = true;
             // A stored "teacher" loads the teacher schedule (what 82); any other value, including
             // none, loads the student one (what 30).
             if ("teacher".equals(SPUtils.getString("Switch", ""))) {//老师
@@ -166,7 +204,8 @@
             Message msg = Message.obtain();
             // A what of 30 routes the reply to the student branch of handler.
             msg.what = 30;
-            // If the POST throws, the message is still sent with no body, so layout_loading is hidden.
+            // If the POST throws, the message is still sent with no body, so layout_loading is hidden
+            // and the failure hint is shown.
             try {
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_LIVE_LESSON_DATE_URL, params);
             } catch (Exception e) {
@@ -182,7 +221,7 @@
         public void run() {
             Message msg = Message.obtain();
             // A what of 82 routes the reply to the teacher branch; a failed POST leaves msg.obj
-            // null, and the handler's parse then ends in its catch.
+            // null, and the handler's parse then ends in its catch, which shows the failure hint.
             msg.what = 82;
             try {
                 msg.obj = PostUtils.sendPostMsg(Constants.GET_SHEDULE_URL, params);
@@ -205,6 +244,7 @@
                 // The loading view is hidden first, so it goes away even when parsing throws.
                 case 82:
                     //老师课程
+                    isLoading = false;
                     layout_loading.setVisibility(View.GONE);
                     lessonListItem = new LiveCourseItem();
                     // Cleared before parsing so that repeated resumes do not append the same rows
@@ -219,37 +259,38 @@
                             // result holding 3 entries leaves mList with 3 rows and sets a new
                             // adapter; 0 entries leads to the no-data text.
                             if (lessonListItem.result == null) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                lv_msg.setVisibility(View.GONE);
+                                showNoData();
                             } else {
                                 for (int i = 0; i < lessonListItem.result.data.size(); i++) {
                                     mList.add(lessonListItem.result.data.get(i));
                                 }
                                 if (mList.size() == 0) {
-                                    lv_msg.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 } else {
                                     // A new adapter is built for each reply instead of the old one
                                     // being notified.
                                     adapter = new ClassScheduleAdapter1(getActivity(), mList);
                                     lv_msg.setAdapter(adapter);
-                                    lv_msg.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
+                                    showList();
                                 }
                             }
                         } else {
-                            // Any errcode other than "SUCCESS" only shows errmsg, and the list and
-                            // no-data visibility stay as they were.
+                            // Any errcode other than "SUCCESS" shows errmsg and then the failure
+                            // hint in place of the list.
                             ToastUtil.showToast(lessonListItem.errmsg);
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // No reply, an unreadable reply or an unusable result all end here.
+                        showLoadFailed();
                     }
                     break;
                 // Like the teacher branch, it hides the loading view before parsing, so a failed
                 // parse still removes it.
                 case 30:
                     //学生课程
+                    isLoading = false;
                     layout_loading.setVisibility(View.GONE);
                     liveStudentCourseItem = new LiveStudentCourseItem();
                     // Cleared without a size check, since clearing an empty list has no effect.
@@ -258,28 +299,27 @@
                         liveStudentCourseItem = JSON.parseObject(msg.obj.toString(), LiveStudentCourseItem.class);
                         if ("SUCCESS".equals(liveStudentCourseItem.errcode)) {
                             if (liveStudentCourseItem.result == null) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                                lv_msg.setVisibility(View.GONE);
+                                showNoData();
                             } else {
                                 // An empty result list shows the no-data text.
                                 for (int i = 0; i < liveStudentCourseItem.result.size(); i++) {
                                     mListStudent.add(liveStudentCourseItem.result.get(i));
                                 }
                                 if (mListStudent.size() == 0) {
-                                    lv_msg.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 } else {
                                     adapterStudent1 = new ClassScheduleAdapterStudent1(getActivity(), mListStudent);
                                     lv_msg.setAdapter(adapterStudent1);
-                                    lv_msg.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
+                                    showList();
                                 }
                             }
                         } else {
                             ToastUtil.showToast(liveStudentCourseItem.errmsg);
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
                 default:
@@ -288,6 +328,38 @@
 
         }
     };
+
+    /**
+     * Shows the bound list in place of the no-data text.
+     */
+    private void showList() {
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
+        lv_msg.setVisibility(View.VISIBLE);
+        tv_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the layout's no-data text in place of the list; a tap on it does nothing.
+     */
+    private void showNoData() {
+        loadFailed = false;
+        tv_no_data.setText(noDataText);
+        lv_msg.setVisibility(View.GONE);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the failure hint in place of the list. The rows behind the bound adapter were already
+     * cleared, so the adapter is detached instead of being left on the list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        lv_msg.setAdapter(null);
+        lv_msg.setVisibility(View.GONE);
+        tv_no_data.setText(LOAD_FAILED_TEXT);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void setlazyLoad() {
